Whoever creates a ComposeLambdaDispatcher has to pass a bare number for the composable to restart and, separately, an untyped object for it. Nothing connects the two until the restart runs, so a wrong number compiles and only fails later with a cast error, far from the call site that chose it. Please offer a way to build the dispatcher from the changed flags and the object alone, so that the right target follows from the object's declared type and an unsupported type does not compile. It should cover all 30 targets. Existing construction with an explicit index must keep working as it does.

The constructor takes changedBits, switchIndex and capturedValue, and the last of these is declared as Any?. The compiler therefore accepts any index with any object. The rule that the two must agree exists only as a comment above the when in invoke, and the only enforcement is the cast inside each branch. That cast runs when Compose restarts the composable, not when the dispatcher is built, so the stack trace does not lead to the call site that picked the number.

Take a TermsAndConditions object with changedBits 4. Its branch is index 4, but a caller who writes ComposeLambdaDispatcher(4, 3, terms) gets no complaint from the compiler. On restart, branch 3 casts the object to LazyPagingItems and throws a ClassCastException. It is an easy slip, because neighbouring indices belong to neighbouring composables and both Int arguments are small numbers.

The top of the range is more confusing. Index 28 is the last explicit case, and everything else goes to the else branch. A MarketplaceSeller built with 30 instead of 28 fails with a cast to CheckoutContentFragment, which has nothing to do with what the caller wanted. The message names the wrong type and does not mention the index at all.

Each captured type belongs to one target, so the static type of the object is enough to choose the index. I want one function name, forTarget, with an overload per captured type in a companion object. Each overload takes changedBits and a typed target and fills in the matching number. With the first example, forTarget(4, terms) produces a dispatcher whose switchIndex is 4, and invoke reaches TermsAndConditionsContent with updateChangedFlags(5), because 4 or 1 is 5. With the second, forTarget(4, seller) gives switchIndex 28 and reaches MarketplaceSellerHeader. Passing a type with no overload no longer compiles.

I considered named constants for the indices. They would make a call site easier to read, but a caller could still combine the wrong constant with an object, so the gap would remain. Another option is a single function that takes Any and picks the index with a chain of is checks. That moves the failure earlier, but it is still a run-time failure, and it would need an arbitrary order wherever an object matched two checks. Overloads leave the decision to the compiler, which is where this information already is.

The constructor stays public with the same parameters, because existing callers probably pass their index directly, and they must get what they get today. For the same reason I leave the else branch alone instead of making 29 an explicit case and rejecting other numbers. That would change the outcome for anyone who currently reaches CheckoutContentFragment through a different index. The CheckoutContentFragment overload uses 29, the first number after the last explicit case, and a comment in the companion records why that works.

The inset banner needs care. Branch 5 casts the object to InsetBanner and then to InsetBannerData, so it needs a value that is both. A generic overload with two upper bounds would express this, but Kotlin allows only one of the bounds to be a class, and I would have to check how the two types are declared before relying on that. I take InsetBanner as the parameter type and say in a comment at the branch that the second cast is still checked only at run time. The same honesty applies to LazyPagingItems, List and Function1: their overloads use star projections, so the container is checked but the type arguments are not.

I make the companion internal. The dispatcher refers to its targets, and the targets' files are probably the ones that build dispatchers, so they should all be compiled in one module and can all see an internal member. It also avoids a compile error if one of the captured types turns out to be internal, because a public function cannot expose an internal type. The parameters are non-nullable, which fits the existing rule that a null capturedValue fails every cast.

The remaining cost is that each index now stands both in a when branch and in an overload. Whoever adds a target has to write both, so the KDoc on forTarget says so, and the overloads are kept in index order to make them easy to compare with the branches. The file header, the class KDoc and the comment about agreement between index and type should mention the new route as well, since they currently describe passing an index as the only way.

A test can work without running Compose, because switchIndex, changedBits and capturedValue are readable properties. For each overload it should assert the expected index, the unchanged flags and the same object instance. The two ends of the range matter most: LoadingPageEpoxyModel must give 0, MarketplaceSeller 28 and CheckoutContentFragment 29. A separate check should confirm that a dispatcher built through the constructor still keeps exactly the index it was given.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of 30 composables from a single Function2 implementation, so many call sites can
  * register the same restart callback type. A caller builds the dispatcher with the changed flags
- * it recorded, an index naming the target, and the one object that target needs. Compose later
+ * it recorded, an index naming the target, and the one object that target needs, or leaves the
+ * index to forTarget, which derives it from the declared type of that object. Compose later
  * calls invoke with a Composer. invoke casts the object to the type the chosen branch expects and
  * calls the target, either as a Content member on that object or as a top-level function taking
  * the object as its first argument. All three fields are read-only vals, so repeated invocations
@@ -59,6 +60,9 @@
 /**
  * Shared restart lambda for several composables: [switchIndex] picks the composable, which is
  * invoked again with [capturedValue] and the recorded [changedBits] forced to recompose.
+ *
+ * Prefer [forTarget] over the constructor: it picks the [switchIndex] that fits the captured type,
+ * so a mismatch between the two is a compile error instead of a failed cast on restart.
  */
 
 class ComposeLambdaDispatcher (val changedBits: Int, val switchIndex: Int, val capturedValue: Any?) : Function2<Composer?, Int, Unit> {
@@ -71,7 +75,8 @@
     override fun invoke(composer: Composer?, changed: Int) {
         // switchIndex must agree with the runtime type of capturedValue. Each branch's cast throws
         // if the object is of another type, and a null capturedValue fails every cast because each
-        // target type is non-nullable.
+        // target type is non-nullable. forTarget keeps index and type in step; a caller that
+        // passes its own index to the constructor has to do so itself.
         when (switchIndex) {
             // Indices 0, 1, 11, 13, 15, 16, 18, 24 and 27, and the else branch, call a Content
             // member on capturedValue itself, so the captured object is the receiver rather than
@@ -89,6 +94,8 @@
             // verified by this cast.
             3 -> PromotionDetailsScreenKt.PromotionItemsList(capturedValue as LazyPagingItems<*>, composer, updateChangedFlags(changedBits or 1))
             4 -> PromotionDetailsScreenKt.TermsAndConditionsContent(capturedValue as TermsAndConditions, composer, updateChangedFlags(changedBits or 1))
+            // The object must be both an InsetBanner and an InsetBannerData. forTarget only
+            // guarantees the first, so the second cast is still checked here alone.
             5 -> PromotionDetailsScreenKt.InsetBannerContent((capturedValue as InsetBanner) as InsetBannerData, composer, updateChangedFlags(changedBits or 1))
             6 -> ModalBottomSheetLayoutKt.BottomSheetValueContent(capturedValue as ModalBottomSheetValue, composer, updateChangedFlags(changedBits or 1))
             // As with index 3, only List is checked, so the element type is not verified at this
@@ -151,5 +158,47 @@
         }
     }
 
+    internal companion object {
+
+        /**
+         * Builds the dispatcher for the composable that takes [target], with the index that matches
+         * its declared type. The overloads are listed in index order. A new branch in invoke needs
+         * an overload here with the same index.
+         */
+        fun forTarget(changedBits: Int, target: LoadingPageEpoxyModel) = ComposeLambdaDispatcher(changedBits, 0, target)
+        fun forTarget(changedBits: Int, target: PromotionPageEpoxyModel) = ComposeLambdaDispatcher(changedBits, 1, target)
+        fun forTarget(changedBits: Int, target: PromotionHeader) = ComposeLambdaDispatcher(changedBits, 2, target)
+        // The type arguments of LazyPagingItems, List and Function1 are not checked by their
+        // overloads, just as the casts in invoke do not check them.
+        fun forTarget(changedBits: Int, target: LazyPagingItems<*>) = ComposeLambdaDispatcher(changedBits, 3, target)
+        fun forTarget(changedBits: Int, target: TermsAndConditions) = ComposeLambdaDispatcher(changedBits, 4, target)
+        fun forTarget(changedBits: Int, target: InsetBanner) = ComposeLambdaDispatcher(changedBits, 5, target)
+        fun forTarget(changedBits: Int, target: ModalBottomSheetValue) = ComposeLambdaDispatcher(changedBits, 6, target)
+        fun forTarget(changedBits: Int, target: List<*>) = ComposeLambdaDispatcher(changedBits, 7, target)
+        fun forTarget(changedBits: Int, target: EverydayExtraComparisonSectionItem.BenefitsCompare.CompareTableColumnHeadings) = ComposeLambdaDispatcher(changedBits, 8, target)
+        fun forTarget(changedBits: Int, target: BenefitsSummaryRewardsCard) = ComposeLambdaDispatcher(changedBits, 9, target)
+        fun forTarget(changedBits: Int, target: RewardsHomeViewModel) = ComposeLambdaDispatcher(changedBits, 10, target)
+        fun forTarget(changedBits: Int, target: RewardsSpecialsSectionActivity) = ComposeLambdaDispatcher(changedBits, 11, target)
+        fun forTarget(changedBits: Int, target: RewardsProductSpecial) = ComposeLambdaDispatcher(changedBits, 12, target)
+        fun forTarget(changedBits: Int, target: CategoryTileView) = ComposeLambdaDispatcher(changedBits, 13, target)
+        fun forTarget(changedBits: Int, target: MarketplaceCategoriesViewModel) = ComposeLambdaDispatcher(changedBits, 14, target)
+        fun forTarget(changedBits: Int, target: FacetItemView) = ComposeLambdaDispatcher(changedBits, 15, target)
+        fun forTarget(changedBits: Int, target: HowItWorksCardView) = ComposeLambdaDispatcher(changedBits, 16, target)
+        fun forTarget(changedBits: Int, target: TagLabel) = ComposeLambdaDispatcher(changedBits, 17, target)
+        fun forTarget(changedBits: Int, target: TrafficDriverView) = ComposeLambdaDispatcher(changedBits, 18, target)
+        fun forTarget(changedBits: Int, target: Function1<*, *>) = ComposeLambdaDispatcher(changedBits, 19, target)
+        fun forTarget(changedBits: Int, target: ListItemsTrackerState) = ComposeLambdaDispatcher(changedBits, 20, target)
+        fun forTarget(changedBits: Int, target: ItemsSeenState) = ComposeLambdaDispatcher(changedBits, 21, target)
+        fun forTarget(changedBits: Int, target: RewardsInfoBannerData.IconSpecs) = ComposeLambdaDispatcher(changedBits, 22, target)
+        fun forTarget(changedBits: Int, target: DescItem) = ComposeLambdaDispatcher(changedBits, 23, target)
+        fun forTarget(changedBits: Int, target: FullScreenMessageView) = ComposeLambdaDispatcher(changedBits, 24, target)
+        fun forTarget(changedBits: Int, target: ProductListOptionsViewModel) = ComposeLambdaDispatcher(changedBits, 25, target)
+        fun forTarget(changedBits: Int, target: ContentCardFooter) = ComposeLambdaDispatcher(changedBits, 26, target)
+        fun forTarget(changedBits: Int, target: BuyAgainFooterView) = ComposeLambdaDispatcher(changedBits, 27, target)
+        fun forTarget(changedBits: Int, target: MarketplaceSeller) = ComposeLambdaDispatcher(changedBits, 28, target)
+        // 29 has no case of its own in invoke. It is the first index that reaches the else branch.
+        fun forTarget(changedBits: Int, target: CheckoutContentFragment) = ComposeLambdaDispatcher(changedBits, 29, target)
+    }
+
 
 }
